The sticky headers show only the first letter of each row's header string, upper-cased. Sections, however, are split on the full header string. Headers such as "Ba" and "Bei" therefore form two sections that each draw a "B" header. The fast-scroll index also lists raw strings instead of the letters the headers show. Sections should follow the letter a row's header actually displays.

Today restoreAll walks mContentHeaderList and opens a new section whenever a header string differs, ignoring case, from the previous one. It stores the first full string of each run in sectionsLetterList. getHeaderId hashes that stored string, and getSections returns those strings as the fast-scroll index. getHeaderText works differently: it upper-cases the row's header string and keeps only its first character. If the header strings are longer than one letter, or differ beyond their first letter, two meanings of "section" exist side by side.

Take headers "Ba", "Bei", "Cheng". The present code gives section starts 0, 1 and 2 with entries "Ba", "Bei" and "Cheng". The ids differ, so the list draws a separate "B" header over row 0 and again over row 1, and the index offers three full strings. With the grouping I want, the starts are 0 and 2, the entries are "B" and "C", and rows 0 and 1 share one sticky "B". Headers a, a, B, b, c still start sections at 0, 2 and 4, but the stored letters become A, B and C rather than a, B and c. That comment example has to be rewritten, along with the file's header comment and the documentation of sectionsLetterList, which now holds shown letters rather than the first string of each run.

The fix lets the header text decide. I reduce each header string to the letter getHeaderText would display and compare those reduced keys in the run-detection loop. The comparison stays equalsIgnoreCase even though both sides are already upper-cased; that keeps it tolerant and leaves the loop otherwise untouched. Once sectionsLetterList holds single letters, getHeaderId, getSections, getPositionForSection and getSectionForPosition all become consistent without any change of their own. Distinct single-character strings also hash to distinct ids.

Another option is to leave the sections alone and give getHeaderText the full string. That would change what the list shows, though, and the fragment probably relies on getHeaderText(getPositionForSection(index)) returning a single letter for its index overlay. Grouping by the shown letter keeps every header text the same and removes the duplicated headers. The fragment's section index now counts letter groups, which is the point.

There is one edge case. getHeaderText throws on an empty header string, and I leave that alone. The new key helper must not make restoreAll throw where it did not before, so it maps an empty header to an empty key. Such rows then form their own section, separate from their neighbours, just as they would under the current string comparison. The reduction upper-cases the whole string before taking the first character, exactly as getHeaderText does, so the two cannot disagree. A test should check that headers "Ba", "Bei", "Cheng" give getSections of "B", "C", that getPositionForSection(1) is 2, and that getHeaderId(0) equals getHeaderId(1).

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of city names. It keeps the names alongside a parallel list of
  * per-name header strings. Whenever data arrives it rebuilds a flat display list and the section
  * start rows, and it serves rows, headers and section lookups from that state. Sections come from
- * runs of equal header strings compared ignoring case, so callers must pass headers already
- * grouped in display order. getHeaderId and getSectionForPosition read sectionIndices, which
+ * runs of header strings that show the same letter (the first character of the upper-cased
+ * string, as getHeaderText displays it), so callers must pass headers already grouped in display
+ * order. getHeaderId and getSectionForPosition read sectionIndices, which
  * restoreAll must rebuild before notifyDataSetChanged lets the list query it again.
  */
 package com.talroza.wireless.cityselection;
@@ -43,8 +44,8 @@
 	 */
 	private int[] sectionIndices;
 	/**
-	 * Holds one header string per section, the first one seen in each run. For non-empty data it
-	 * matches sectionIndices index for index.
+	 * Holds one shown letter per section, as getHeaderText displays it for every row of that run.
+	 * For non-empty data it matches sectionIndices index for index.
 	 */
 	private ArrayList<String> sectionsLetterList;
 
@@ -59,11 +60,21 @@
 	private void init() {
 	}
 
+	/**
+	 * Reduces a header string to the letter getHeaderText shows for it: the first character of
+	 * the upper-cased string, or an empty string for an empty header.
+	 */
+	private String sectionKeyOf(String header) {
+		String upper = header.toUpperCase();
+		return upper.length() > 0 ? upper.charAt(0) + "" : "";
+	}
+
 	// 根据所有城市规则更新列表
 	private void restoreAll() {
 		// Rebuilds all derived state from scratch, so repeated calls do not pile up entries. For
-		// example, headers a, a, B, b, c give sections starting at 0, 2 and 4 with letters a, B
-		// and c, because B and b match when case is ignored.
+		// example, headers a, a, B, b, c give sections starting at 0, 2 and 4 with letters A, B
+		// and C, and headers Ba, Bei, Cheng give sections starting at 0 and 2 with letters B and
+		// C, because rows are grouped by the letter their header shows.
 		sectionsLetterList.clear();
 		mListAllData.clear();
 		realContentIndex = 0; //从这以后的所有都是数据
@@ -74,10 +85,10 @@
 		sectionIndicesList.add(0);
 		int mContentSize = mContentList.size();
 		if(mContentSize > 0) {
-			String heaerString = mContentHeaderList.get(0);
+			String heaerString = sectionKeyOf(mContentHeaderList.get(0));
 			sectionsLetterList.add(heaerString);
 			for (int i = 1; i < mContentHeaderList.size(); i++) {
-				String alphabet = mContentHeaderList.get(i);
+				String alphabet = sectionKeyOf(mContentHeaderList.get(i));
 				if (!heaerString.equalsIgnoreCase(alphabet)) {
 					heaerString = alphabet;
 					sectionIndicesList.add(realContentIndex + i);
